When the reader's loader reports a status, the code that works out which error text belongs to it is tangled up with the code that displays it, and the display call is repeated for all five loader errors. Adding or checking an error means copying another branch that needs a live activity. Please separate choosing the text from showing it, so the choice can be checked alone. Messages, matching order and progress display must stay exactly as they are.

For kind 0, the value carried by ProgressRunnable does two jobs: it is either a loader status code or a progress figure. Today the progress branch compares it with NETWORK_ERROR, OPF_ERROR, DCF_INSTALL_ERROR, DCF_CHECK_ERROR and GEN_DOWNLOAD_ITEM_ERROR, and each match has its own full showMessageAndBack(activity.getString(...)) call. The five calls differ only in the string resource. Anything that matches none of them goes to prepareProgressBar.setProgress. So one chain both decides what the number means and acts on it.

That mix is the real cost. The mapping from status to text is a pure question about an int, yet the only way to ask it is to run the whole thing against an activity with a progress bar. A wrong resource in one branch would be easy to miss among near-identical lines, and a sixth error would bring a sixth copy of the display call. I want the mapping in a small static method that returns a resource id, and the progress branch reduced to one decision: show a message, or move the bar.

For the "no error" answer I use 0 under a named constant, NO_MESSAGE. Android never assigns 0 to a real resource, so it cannot collide with any of the five strings, and an int return avoids boxing. I considered a static map from status code to resource, but the codes come from getStatusCode() calls, and a map would read them once at class load and, if two codes were ever equal, would let the later entry win. A switch on the status is out too, because method results are not constant case labels. Plain comparisons in the same sequence keep the first match deciding, which is what the chain does now.

Two inputs show that the outcome holds. With a value of 42, taking it as ordinary progress as the existing comment does, the present chain fails all five comparisons and sets the bar to 42; afterwards errorMessageId(42) returns NO_MESSAGE and the same else branch sets the bar to 42. With a value equal to ErrorCode.OPF_ERROR.getStatusCode(), assuming the codes are distinct, the present chain passes the first comparison by and shows reader_loader_opf_error; afterwards the method returns that resource id, and the single showMessageAndBack call displays the same string.

Nothing changes for callers. ReaderBaseActivity still posts kind 0 with its value, and ReaderActivity still posts kind 1 for a delayed page refresh, which never reaches this mapping. The constructor signature and the public fields stay as they are. The new method is package-private, because only this package has a reason to ask the question, and a test in the same package can call it directly. The comment above the local i remains true, since the value is still compared with each code in turn before it counts as progress.

A test should pin each of the five status codes to its own string resource, and an ordinary figure such as 42 to NO_MESSAGE. Those checks need no activity at all. It is also worth checking that the progress branch sets the bar only when there is no message, so an error code never shows up as a bar position. Whether ErrorCode keeps its codes outside the range used for progress is probably settled where the codes are defined, and I leave that untouched.

@@ -9,6 +9,9 @@
 import app.reader2.PageImageView;
 
 public final class ProgressRunnable implements Runnable {
+    // Returned by errorMessageId for plain progress; 0 is never a valid resource id.
+    static final int NO_MESSAGE = 0;
+
     public final int value;
     public final int kind;
     public final ReaderBaseActivity activity;
@@ -24,16 +27,9 @@
                 // in turn, and only a value matching none of them becomes progress; for example,
                 // 42 sets the bar to 42.
                 int i = this.value;
-                if (i == ErrorCode.NETWORK_ERROR.getStatusCode()) {
-                    activity.showMessageAndBack(activity.getString(R.string.reader_loader_network_error));
-                } else if (i == ErrorCode.OPF_ERROR.getStatusCode()) {
-                    activity.showMessageAndBack(activity.getString(R.string.reader_loader_opf_error));
-                } else if (i == ErrorCode.DCF_INSTALL_ERROR.getStatusCode()) {
-                    activity.showMessageAndBack(activity.getString(R.string.reader_loader_dcf_install_error));
-                } else if (i == ErrorCode.DCF_CHECK_ERROR.getStatusCode()) {
-                    activity.showMessageAndBack(activity.getString(R.string.reader_loader_dcf_check_error));
-                } else if (i == ErrorCode.GEN_DOWNLOAD_ITEM_ERROR.getStatusCode()) {
-                    activity.showMessageAndBack(activity.getString(R.string.reader_loader_gen_download_item_error));
+                int messageId = errorMessageId(i);
+                if (messageId != NO_MESSAGE) {
+                    activity.showMessageAndBack(activity.getString(messageId));
                 } else {
                     activity.prepareProgressBar.setProgress(i);
                 }
@@ -46,6 +42,27 @@
         }
     }
 
+    // Returns the string resource describing a loader error code, or NO_MESSAGE when the status
+    // is plain progress. The codes are tried in this order, and the first match decides.
+    static int errorMessageId(int status) {
+        if (status == ErrorCode.NETWORK_ERROR.getStatusCode()) {
+            return R.string.reader_loader_network_error;
+        }
+        if (status == ErrorCode.OPF_ERROR.getStatusCode()) {
+            return R.string.reader_loader_opf_error;
+        }
+        if (status == ErrorCode.DCF_INSTALL_ERROR.getStatusCode()) {
+            return R.string.reader_loader_dcf_install_error;
+        }
+        if (status == ErrorCode.DCF_CHECK_ERROR.getStatusCode()) {
+            return R.string.reader_loader_dcf_check_error;
+        }
+        if (status == ErrorCode.GEN_DOWNLOAD_ITEM_ERROR.getStatusCode()) {
+            return R.string.reader_loader_gen_download_item_error;
+        }
+        return NO_MESSAGE;
+    }
+
     public ProgressRunnable(ReaderBaseActivity activity, int value, int kind) {
         this.kind = kind;
         this.activity = activity;
